Order history cards are recycled, and binding a card can leave behind data from the order that the holder showed before. If an order's cost is not plain numeric text, the whole bind stops at the price. The card then keeps the previous order's date, reference, status and products. Its reorder and favourite buttons still act on that previous order. A status id other than 0, 1 or 2 keeps the previous status colour, and an order without products keeps the previous product text. Every card should show only its own order, and its buttons should act on that order.

Recycling is central to this adapter. `onBindViewHolder` fills an existing `OrderHistoryViewHolder` with a new `OrderHistory.DataBean`, and anything it does not overwrite stays on screen from the last bind. Several paths in the bind skip fields, so a card can mix two orders.

The most serious path is the price. The cost arrives as text and goes straight into `Double.parseDouble`. The comment above it already admits that text which is not a number throws and ends the bind in the outer catch. The price is the very first thing bound, so nothing of the new order reaches the card. The date, reference, status text and colour, description, payment icon, comment, favourite icon and both click listeners all stay as they were. The click listeners capture `orderHistory` and `position` from the bind that set them. So tapping reorder on such a card hands the previous order to `onAddToCartListener`, and tapping the favourite icon reports the previous order and its old position. This is wrong data going to the cart, not just a cosmetic glitch.

Take a cost of "12,50", written with a decimal comma, on a holder that last showed an order costing "7.5". Under the present lines, `parseDouble` throws `NumberFormatException` and the card still reads 7.50 with the euro symbol. Reorder then adds the 7.50 order to the cart. Under the new lines, the parse failure is caught locally and the price shows the text as received, "12,50" followed by the euro symbol. This matches how product prices in the description are already shown without reformatting. The rest of the bind then continues as normal. A well-formed cost such as "7.5" still becomes 7.50 with the euro symbol, exactly as today. I catch only `NumberFormatException`, because that is the case the existing comment describes. A null cost would still throw and fall into the outer catch.

That leaves other exceptions later in the bind, such as a product entry that throws while its text is built. They would still abort the bind after some fields are set. I cannot make every later step safe without a stack of null guards that are not this change's purpose. What I can do is wire both click handlers first, right after the order is fetched. Then whatever fails afterwards, the buttons of this card always act on the order this card was bound to. The handlers themselves stay the same. They still check for a null listener, pass the same arguments and capture the same `position`. So the existing comment about the favourite position stays true and moves along with them. Only the point in the bind where they are attached changes.

The second path is the status colour. Ids 0, 1 and 2 set orange, green and red, and any other id sets nothing. The comment even says the text keeps the colour the view already had. On a fresh holder that is the layout colour, but on a recycled one it is whatever the previous order had. Say a holder showed status id 2 in red and is then bound to an order with status id 3. Today the new status text appears in red. After the change it appears in the colour the layout gave the status view.

To restore that colour I need to know it. The holder constructor is the natural place to read it. It runs once on a freshly inflated view, before any bind has touched the colour. The constructor only changes the status view's typeface, not its colour, so `getCurrentTextColor()` there returns the layout's colour. I store it in a new holder field and use it in a final else branch of the status chain. I considered hard-coding a colour resource instead. That would duplicate what the layout already defines and drift if the layout changes, so reading the real view is better.

The third path is the product description. The loop's first entry replaces the old text and later entries append to it. But the whole loop sits inside a check that the details list is non-empty, and the comment says that with no details the text is left unchanged. An order with no products therefore shows the products of whichever order the holder showed before. The fix is an else branch that clears the description. I keep the loop and its read-back of the text exactly as they are. That way every non-empty order produces the same text as today, including the partial text it produces if a later entry throws.

I considered building the whole description in a string builder and setting it once. That is tidier, but it would change what a failing entry leaves on screen. Today the view shows this order's earlier entries; with a single final set it would show the previous order's text. The else branch fixes the real gap without that side effect.

The comment line is already handled correctly. It is hidden when empty and made visible again otherwise. The payment icon and favourite icon always set an image on every path. So those need no change. Date, reference and status text are always set too, once the bind gets past the price.

Several comments have to follow these changes. The price comment must say that non-numeric text is shown as received instead of ending the bind. The status comment must say other ids restore the layout colour. The description comment must say an order with no products clears the text. The click-handler comment moves with the handlers and explains why they come first. The catch at the bottom still swallows any remaining exception and logs it only in debug mode, and its comment stays accurate.

Callers see no difference in the public surface. The constructor, the three setters, both listener interfaces and `setLoaded` are untouched. The activity creates the adapter, sets the load-more, add-to-cart and favourite listeners, and calls `setLoaded`, and all of that compiles and behaves as before. The only behaviour a caller might notice is the improvement itself. `onAddToCart` and `onFavorite` now always receive the order shown on the tapped card, even when that order's cost failed to parse. Paging, view types and the load-more row are not involved.

A test should bind one holder twice and check that nothing of the first order survives the second. First bind an order with cost "7.5", status id 2 and two products. Then bind an order with cost "12,50", status id 3 and no products. Afterwards the price should read "12,50" with the euro symbol and the status text should have the layout colour. The description should be empty, and tapping reorder should deliver the second order. A further case should pin down that a normal two-product order still yields the same description text as before.

@@ -92,6 +92,10 @@
         LinearLayout orderHistoryPriceLayout;
         RelativeLayout reorderBtn;
         ImageView imgOrderFavorite;
+        /**
+         * Status text colour from the layout, restored for status ids without a colour of their own.
+         */
+        int defaultStatusColor;
 
         OrderHistoryViewHolder(View view) {
             super(view);
@@ -107,6 +111,7 @@
             reorderBtn = view.findViewById(R.id.reorderBtn);
             txtViewReorder = view.findViewById(R.id.txtViewReorder);
             imgOrderFavorite = view.findViewById(R.id.imgHistoryFavorite);
+            defaultStatusColor = txtOrderStatus.getCurrentTextColor();
 
             txtOrderStatus.setTypeface(MyFonts.getSelectedTypeface());
             txtOrderHistoryDate.setTypeface(MyFonts.getSelectedTypeface());
@@ -209,11 +214,40 @@
                 OrderHistoryViewHolder orderHistoryViewHolder = (OrderHistoryViewHolder) holder;
                 final OrderHistory.DataBean orderHistory = orderHistoryList.get(position);
 
+                // Both click handlers capture the order of this bind. They are attached first, so
+                // a reused holder never acts on its previous order even if a later step of this
+                // bind fails. They do nothing unless the matching listener has been set.
+                orderHistoryViewHolder.reorderBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onAddToCartListener != null) {
+                            onAddToCartListener.onAddToCart(orderHistory);
+                        }
+                    }
+                });
+
+                orderHistoryViewHolder.imgOrderFavorite.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onFavoriteListener != null) {
+                            // The position passed out is the one from this bind, so it matches the
+                            // list only while the order of entries is unchanged since binding.
+                            onFavoriteListener.onFavorite(orderHistory, position);
+                        }
+                    }
+                });
+
                 // The cost arrives as text, is parsed, and is formatted with two decimals in
                 // English so the separator is always a dot. 7.5 becomes 7.50 plus the euro symbol.
-                // Text that is not a number throws, which ends this bind in the catch below.
-                String price = String.valueOf(String.format(Locale.ENGLISH, "%.2f",
-                        Double.parseDouble(orderHistory.getCost())) + App.getAppContext().getString(R.string.euro_symbol));
+                // Text that is not a number is shown as received, so the rest of the card is
+                // still bound.
+                String price;
+                try {
+                    price = String.format(Locale.ENGLISH, "%.2f", Double.parseDouble(orderHistory.getCost()))
+                            + App.getAppContext().getString(R.string.euro_symbol);
+                } catch (NumberFormatException e) {
+                    price = orderHistory.getCost() + App.getAppContext().getString(R.string.euro_symbol);
+                }
                 orderHistoryViewHolder.txtPrice.setText(price);
 
                 String dateTime = General.getDate(orderHistory.getDate()) + " " + General.getTime(orderHistory.getDate());
@@ -221,8 +255,8 @@
                 orderHistoryViewHolder.txtRef.setText(orderHistory.getReference());
                 orderHistoryViewHolder.txtOrderStatus.setText(orderHistory.getStatus());
 
-                // Status ids 0, 1 and 2 pick orange, green and red. Any other id sets no colour,
-                // so the text keeps the colour the view already had.
+                // Status ids 0, 1 and 2 pick orange, green and red. Any other id restores the
+                // colour from the layout, so a reused holder does not keep the previous colour.
                 if (orderHistory.getStatus_id() == 0) {
                     orderHistoryViewHolder.txtOrderStatus
                             .setTextColor(App.getAppContext().getResources().getColor(R.color.orange_color));
@@ -232,11 +266,14 @@
                 } else if (orderHistory.getStatus_id() == 2) {
                     orderHistoryViewHolder.txtOrderStatus
                             .setTextColor(App.getAppContext().getResources().getColor(R.color.red_color));
+                } else {
+                    orderHistoryViewHolder.txtOrderStatus
+                            .setTextColor(orderHistoryViewHolder.defaultStatusColor);
                 }
 
                 // Builds one entry per ordered product, with a blank line between entries. The
                 // first entry replaces the old text so a reused holder starts fresh. With no
-                // details, the description text is left unchanged.
+                // details, the description text is cleared for the same reason.
                 if (orderHistory.getDetails().size() > 0) {
                     for (int i = 0; i < orderHistory.getDetails().size(); i++) {
                         OrderHistory.DataBean.DetailsBean detailsBean = orderHistory.getDetails().get(i);
@@ -292,6 +329,8 @@
                         orderHistoryViewHolder.txtOrderHistoryDescr.setText(finalStr);
                     }
 
+                } else {
+                    orderHistoryViewHolder.txtOrderHistoryDescr.setText("");
                 }
                 // Payment type is compared case-insensitively. Braintree shows the card icon, pos
                 // shows the POS icon, and anything else shows the delivery payment icon.
@@ -324,28 +363,6 @@
                     orderHistoryViewHolder.imgOrderFavorite.setImageResource(R.drawable.fav_plus_icon);
                 }
 
-                // Both click handlers capture the order of this bind. They do nothing unless the
-                // matching listener has been set.
-                orderHistoryViewHolder.reorderBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onAddToCartListener != null) {
-                            onAddToCartListener.onAddToCart(orderHistory);
-                        }
-                    }
-                });
-
-                orderHistoryViewHolder.imgOrderFavorite.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onFavoriteListener != null) {
-                            // The position passed out is the one from this bind, so it matches the
-                            // list only while the order of entries is unchanged since binding.
-                            onFavoriteListener.onFavorite(orderHistory, position);
-                        }
-                    }
-                });
-
             }
 
 
